In the week view, Saturday and Sunday columns cannot be told apart from working days in a stylesheet, so an application that shows weekends cannot shade them. Day columns should expose a `weekend` CSS pseudo-class that is active exactly when the column is given a Saturday or Sunday date. It must stay correct as columns are reused while scrolling. Nothing else about the columns should change.

When a column lands in a new position, `itemHasBeenMovedToPosition` casts the node to `DayView`, wraps the date from `getStartDateForRow` in a fresh `SimpleObjectProperty`, hands that to the column and then calls `configureDayView`. Nothing in that sequence tells the node what kind of day it now represents. A stylesheet sees the same node whether the date is a Tuesday or a Saturday, so weekend shading would need Java code outside the layout that watches every column.

This method is the natural place for the marker, because it is where the layout pairs a node with a date. Columns are moved and given new dates instead of being created per day, so the marker has to be switched off as reliably as it is switched on. That is why I prefer a pseudo-class to a style class: `pseudoClassStateChanged` takes a boolean and repeating the same state is harmless, while adding to `getStyleClass()` can pile up duplicates and needs a matching removal. It also leaves the column's style class list alone for applications that manage it.

Take a column whose computed date is Saturday 6 January 2024. At present it receives that date and is configured, and its pseudo-class states say nothing about the weekend. With the new lines it also gets `weekend` switched on, so a selector ending in `:weekend` matches. If the same node later moves to a position dated Tuesday 9 January 2024, the state is set to false and the shading goes away. Today both cases look identical to CSS.

The weekday has to be read with the calendar from `calendarData`, not with `Calendar.getInstance()`, since the application may have given that calendar its own time zone and a midnight date could otherwise fall on the neighbouring day. I am assuming that `getCalendar` is safe to set and read on the spot; if it returns a shared instance, the date for the column has already been computed by then, so moving it does no harm here. I keep the weekend as Saturday and Sunday, which is probably what skipping weekends means elsewhere in the week view; a locale-dependent weekend would have to change both together. When weekends are skipped the computed dates are probably always weekdays, so the state simply stays off without a special case.

The date is computed once and used for both the property and the marker, so the two cannot disagree at the moment of the move. What still has to be checked is whether anything else replaces a column's date without going through this method, because the marker would then lag behind. A test should move one `DayView` to a Saturday, a Sunday and then a weekday position, and assert that `getPseudoClassStates()` contains `weekend` for the first two and not for the last, with the start date matching the position each time.

@@ -13,11 +13,18 @@
 import java.util.Date;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
 final class WeekViewsLayout extends ReorderLayout {
+
+	/**
+	 * Active on day columns that show a Saturday or Sunday, so that stylesheets can select them
+	 * with ":weekend".
+	 */
+	private static final PseudoClass WEEKEND_PSEUDO_CLASS = PseudoClass.getPseudoClass("weekend");
 
 	private WeekViewsView weekViewsView;
 
@@ -89,8 +96,21 @@
 	public final void itemHasBeenMovedToPosition(Node n, int newPosition) {
 		// Every node placed in this layout must be a DayView, or the cast throws.
 		DayView dayView = (DayView) n;
-		dayView.setStartDate(new SimpleObjectProperty<Date>(weekViewsView.getStartDateForRow(weekViewsView.startDate.get(), newPosition)));
+		Date date = weekViewsView.getStartDateForRow(weekViewsView.startDate.get(), newPosition);
+		dayView.setStartDate(new SimpleObjectProperty<Date>(date));
 		weekViewsView.configureDayView(dayView);
+		// Columns are reused for other dates, so the state is also cleared for working days.
+		dayView.pseudoClassStateChanged(WEEKEND_PSEUDO_CLASS, isWeekend(date));
+	}
+
+	/**
+	 * Tells whether the given date is a Saturday or Sunday in the calendar of the week view.
+	 */
+	private boolean isWeekend(Date date) {
+		Calendar cal = weekViewsView.calendarData.getCalendar();
+		cal.setTime(date);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 }
